The search-condition adapter accepts an OnConditionReplaceListener through setOnConditionReplaceListener but never calls it. When the user taps a value in a selector grid or toggles a box in a filter row, the adapter changes the shared selection map, and the hosting screen gets no signal. It cannot update a result count, a summary or other lists without polling the map.

The registered listener should be told the key of the condition each time such a tap changes what is stored for that key. A filter row's automatic default choice made while the row is being drawn is not a tap and should not be reported. Adapters with no listener must behave exactly as now.

The adapter keeps a private `listener` field of type OnConditionReplaceListener and a public setter for it, and nothing else in the class reads the field. The interface declares `onConditionRepalce(int replacedId)`, and the interface's own comment only says that it carries "a replaced id as an int" and is held in the listener field through setOnConditionReplaceListener. So the hook exists in the public surface, but it is dead. Two places in the adapter change the selection on the user's behalf. The first is the grid click handler in getSelectorView. The second is the CompoundButton listener on each checkbox that getFilterView creates. Both write to mSelectedMap and then redraw something: the grid's own cells in the first case, the whole list in the second. Neither tells the outside world, so the obvious gap is to have those two places report to the listener.

The parameter is an int, and conditions carry their id as a String while their key is an int. The key is therefore the only value a caller could meaningfully receive through this signature. Passing the key also fits how the map works: mSelectedMap stores one condition per key, so "the entry for key K changed" fully describes the event. The caller can read the new state from the map it already holds. I keep the misspelled method name and the interface unchanged so that nothing outside the class needs to move. I only rewrite the interface comment to say what the int is.

I want a single private helper that does the null check and the call. Today the setter can be called with null, and adapters built by the fragment probably never set a listener, so every report has to tolerate a missing listener. Putting the check in one helper avoids repeating it in both tap handlers.

The selector grid case is simple. The click handler either removes the stored entry, when the tapped value is the selected one, or puts the tapped condition. After `adapter.notifyDataSetChanged()` I call the helper with `condition.key`. For example, take a grid whose values have key 3. With nothing stored, tapping the value with id "2" stores it under key 3, refreshes the grid, and reports 3. Tapping it again removes key 3, refreshes, and again reports 3. Today the same map changes happen with no report. The handler still refreshes only the grid, and I leave its comment saying so, adding only that the listener is told.

The filter row case has a subtlety. When an uncheck leaves no box checked in the row, the handler calls `setChecked(true)` on child 0. That fires the child's own listener re-entrantly. The nested call stores the first item, finds a checked box and refreshes. Then control returns to the outer call, which refreshes again. If I reported unconditionally at the end of the handler, one tap would produce two reports for the same key. To avoid that, the outer call reports only when it found a checked box. When it has to fall back to child 0, the nested call has already reported, so the outer call stays quiet. The refresh logic itself is untouched: `notifyDataSetChanged()` still runs after the check as before.

Here is an example. A filter row has items with ids "-1", "1" and "2" under key 5, and "1" is stored. The user unchecks "1". The outer call removes key 5 and finds no checked box, so it checks child 0. The nested call stores the "-1" item, finds box 0 checked, and reports 5. The outer call then skips its report and refreshes. The host sees exactly one call with 5. If the user instead checks "2" while "1" is stored, the put replaces the entry, a checked box is found, and 5 is reported once.

The second subtlety is the default applied while drawing. After building the boxes, getFilterView checks box 0 when nothing is checked and the first item's id is "-1". Because the listeners are already attached, that `setChecked(true)` runs the tap handler: it stores the "-1" item and calls notifyDataSetChanged from inside getView. That is existing behaviour and I leave it as is. But reporting it would mean calling the host from inside a bind whenever a row with no stored choice and a first id of "-1" is drawn, before the user has touched anything. A host that redraws or requeries in response could loop or do needless work. So I add a boolean field that is true only around that one `setChecked(true)`, and the helper ignores calls while it is set.

I reset the flag in a finally block so that an exception thrown from the rebuild cannot leave every later report suppressed. The nested path during the default also checks the row and finds it checked, so it would try to report, and the flag is what silences it.

The flag could look like a problem for re-entrancy: the default's handler calls notifyDataSetChanged, which might synchronously rebind other rows. On a list widget this normally only schedules a relayout, so no real tap can happen while the flag is set. Even if a rebind did happen inside, any default applied there would also be suppressed, which is the intended result. The flag is per adapter. The fragment builds separate adapters for the main list and the item list that share one map, so one adapter's default never silences another's taps.

I considered reporting from the whole-list `notifyDataSetChanged` path instead, by overriding it. That would fire on every refresh, including ones the host itself triggers after swapping conditions through setConditions, so it would not distinguish user taps. I also considered passing the condition object rather than the key. That would mean changing the interface signature, which callers may already implement, so I stay with the key.

Check and CheckBox rows, map checkbox rows, custom rows, options rows and group rows only display state here. Their taps are probably handled by the hosting fragment through the list's item clicks, which already knows what it changed, so they get no reporting in the adapter. I document on the setter and on the field that only taps inside selector grids and filter rows are reported. I also extend the header comment so that it mentions the listener alongside the existing note that those rows write to the map on taps.

A test should pin down four things. First, a grid tap that selects and then deselects reports the key twice. Second, checking a different box in a filter row reports the key once. Third, unchecking the only checked box in a filter row whose fallback re-checks box 0 reports exactly once. Fourth, binding a filter row whose first id is "-1" with nothing stored stores the "-1" item but makes no report. A further case should confirm that with no listener set, all of these paths leave the map in the same state as before and throw nothing.

@@ -4,7 +4,8 @@
  * else inflates a new one, then marks the row from mSelectedMap. mSelectedMap maps a condition key
  * to the chosen condition and is shared by every row, and selector and filter rows also write to
  * it on taps. Filter rows refresh the whole list after each change, while selector grids refresh
- * only their own cells.
+ * only their own cells. Either kind of tap also reports the changed key to an optional
+ * OnConditionReplaceListener.
  */
 package com.dralania.student.search;
 
@@ -49,7 +50,18 @@
 	 * colors and dip sizes through it.
 	 */
 	Context							mContext;
+
+	/**
+	 * Told the key of a condition whenever a tap inside a selector grid or a filter row changes
+	 * what mSelectedMap holds for that key; may be null.
+	 */
 	private OnConditionReplaceListener	listener;
+
+	/**
+	 * True while getFilterView checks a row's default first box, so that this automatic choice is
+	 * stored but not reported to the listener as a tap.
+	 */
+	private boolean					mApplyingFilterDefault;
 
 	/**
 	 * Leaves mSelectedMap null, so setSelectedMap must be called before any row is built, because
@@ -339,7 +351,7 @@
 				SearchCondition condition = adapter.getItem(position);
 
 				// Tapping the selected value removes it; any other item is stored in its place.
-				// Only the grid is refreshed, not the outer list.
+				// Only the grid is refreshed, not the outer list, and the listener is told the key.
 				if (mSelectedMap.containsKey(condition.key)
 						&& TextUtils.equals(condition.id, mSelectedMap.get(condition.key).id)) {
 					mSelectedMap.remove(Integer.valueOf(condition.key));
@@ -348,14 +360,29 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				notifyConditionReplaced(condition.key);
 			}
 		});
 
 		return convertView;
 	}// end_of_getSelectorView
 
+	/**
+	 * Sets the callback told about selection changes made by taps inside selector grids and filter
+	 * rows; pass null to stop the reports.
+	 */
 	public void setOnConditionReplaceListener(OnConditionReplaceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a tap-driven change of the entry stored under key, unless no listener is set or the
+	 * change is a filter row's automatic default.
+	 */
+	private void notifyConditionReplaced(int key) {
+		if (listener != null && !mApplyingFilterDefault) {
+			listener.onConditionRepalce(key);
+		}
 	}
 
 	public View getFilterView(LayoutInflater inflater, View convertView,
@@ -444,7 +471,11 @@
 						}
 					}
 					if (!has) {
+						// The nested call for child 0 stores and reports the first item, so this
+						// call reports nothing of its own.
 						((android.widget.CheckBox)auto.getChildAt(0)).setChecked(true);
+					} else {
+						notifyConditionReplaced(conditions.key);
 					}
 					// Redraws every row from mSelectedMap, so checkboxes that share this key are
 					// rebuilt to match the single stored entry.
@@ -456,7 +487,8 @@
 		
 		// After building, a row with no checked box gets its first box checked only when the first
 		// item's id is "-1". Example: ids "-1", "1", "2" with nothing stored leads to box 0 being
-		// checked, and its listener stores the "-1" item and refreshes the list.
+		// checked, and its listener stores the "-1" item and refreshes the list without reporting
+		// to the OnConditionReplaceListener, since no tap made this choice.
 		boolean has = false;	
 		for (int i = 0; i < holderOne.autoChangeRowLayout.getChildCount(); i++) {
 			if (((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(i)).isChecked()) {
@@ -466,7 +498,12 @@
 		}
 		if (!has) {
 			if(selector.items.get(0).id.equals("-1")){
-				((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(0)).setChecked(true);
+				mApplyingFilterDefault = true;
+				try {
+					((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(0)).setChecked(true);
+				} finally {
+					mApplyingFilterDefault = false;
+				}
 			}else{
 				((android.widget.CheckBox)holderOne.autoChangeRowLayout.getChildAt(0)).setChecked(false);
 			}
@@ -475,8 +512,9 @@
 	}
 
 	/**
-	 * Callback carrying a replaced id as an int; it is held in the listener field through
-	 * setOnConditionReplaceListener.
+	 * Callback held in the listener field through setOnConditionReplaceListener. replacedId is the
+	 * key of the condition whose entry in the selected map a tap inside a selector grid or a filter
+	 * row stored, replaced or removed; the new state is read from that map.
 	 */
 	public static interface OnConditionReplaceListener {
 		public void onConditionRepalce(int replacedId);
